A CA certificate is sometimes renewed under the same subject and with the same key, and during the overlap both the old and the renewed certificate are passed to BasicTrustRootIndex. A lookup then returns whichever was passed first, even if that one has expired and the other is in force. When several trusted CAs share the key that signed a certificate, prefer one that is currently within its validity period. If none is, keep returning the first, as today. Such duplicates should also not cost a repeated signature check against the same key.

findByIssuerAndSignature looks up the set of CA certificates whose subject equals the issuer of the given certificate. It then walks that set, calls cert.verify with each candidate's public key, and returns the first candidate for which verify does not throw. The set keeps insertion order, so "first" means the first one passed to the constructor. Nothing in the loop looks at the candidate's validity period.

That is fine as long as every certificate under one subject has its own key, because then at most one candidate can realistically verify a given signature. It stops being fine when a CA is renewed with the same key. Two different X509Certificate objects then share subject and public key, both verify, and the order of the constructor arguments decides which one comes back. If the old one leads, the caller gets an expired certificate although a valid one with the same key is in the index.

The same situation wastes work in the failing direction. If two candidates share a key and the certificate was signed by a third one, the loop performs the same failing signature check twice. Both effects have one cause: the loop treats certificates as the unit to try, while the signature only says something about a key. So I group the candidates by publicKey, try each key once, and only then choose a certificate among those that hold the key that verified.

I group at lookup time with groupBy instead of changing the shape of certificatesByIssuer. Nesting another map inside the field would save regrouping on each lookup, but it would also read the public key of every CA in the constructor, and it would alter the values that hashCode yields, since that method delegates to the map. The candidates under one subject are probably few, so regrouping them is cheap next to a signature check. The field and everything derived from it stay as they are.

For the choice itself, I take the first certificate whose notBefore and notAfter enclose the current time, both ends included, and fall back to the first certificate of the group when there is none. I do not pick the latest expiry, because that would change the result even where the certificate returned today is perfectly valid. I also do not drop certificates outside their period: a lookup that finds an expired CA today still finds it, and whether that is acceptable remains the caller's decision. The only result that changes is the one where a better certificate with the same key exists.

Take a constructor call with oldRoot, whose period ended last year, followed by newRoot, which is valid for another ten years, both with the same subject and key. For a leaf signed by that key, the present loop verifies against oldRoot and returns it at once. With the new code there is a single group holding oldRoot and newRoot, the key verifies once, and newRoot is returned because it is the first one in force. If newRoot had expired as well, the fallback would return oldRoot, exactly as now.

As a second case, take a1 and a2 sharing one key and b with another, all under one subject, and a certificate signed by b's key. Today verify runs three times, failing for a1 and a2 before b succeeds. Afterwards it runs twice, once per key, and the answer is still b. groupBy keeps the order in which keys first appear, so the keys are still tried in the order the caller supplied them. The comment in the init block promises that order for individual candidates, so it needs rewording, and so does the description at the top.

Grouping relies on equals of PublicKey. If some provider's key class compared by identity, each certificate would form its own group, and the lookup would simply behave as it does today, so that failure mode is harmless. The exception handling keeps its meaning: anything thrown by verify counts as a non-match and the loop continues with the next key. The selection runs outside the try block, so a fault there would not be mistaken for a bad signature.

Tests should cover the renewed pair in both argument orders and expect the valid certificate each time, then a pair where both have expired and a pair where both are valid, expecting the first one passed in both cases. A certificate that is not yet valid, placed ahead of a valid one, pins down the notBefore side. A lookup where no key verifies must still return null. The current time is read inside the lookup, so the test certificates need periods set relative to the moment of the run; I prefer that to adding a clock to a constructor that takes only a vararg.

@@ -2,12 +2,14 @@
  * Indexes trusted CA certificates by subject name, so a certificate's issuer can be looked up and
  * its signature checked against each candidate CA. The constructor groups the vararg certificates
  * into a map that is built once and only read afterwards. A lookup first narrows the candidates by
- * the issuer name, then tries each candidate's public key in turn. Equality and hash code depend
- * only on that map.
+ * the issuer name, then tries each distinct public key among them in turn. Where several candidates
+ * share the key that verifies, one that is currently within its validity period is preferred.
+ * Equality and hash code depend only on that map.
  */
 package net.ralmero
 
 import java.security.cert.X509Certificate
+import java.util.Date
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
 import javax.security.auth.x500.X500Principal
@@ -24,8 +26,9 @@
     private val certificatesByIssuer: MutableMap<X500Principal, MutableSet<X509Certificate>>
 
     init {
-        // The map and the sets keep insertion order, so candidates are later tried in the order
-        // they were passed in, and a certificate passed twice is stored once.
+        // The map and the sets keep insertion order, so keys are later tried in the order in which
+        // they were first passed in, and equally suitable certificates are chosen in that order
+        // too. A certificate passed twice is stored once.
         val certificatesByIssuer = LinkedHashMap<X500Principal, MutableSet<X509Certificate>>()
 
         for (caCert in caCerts) {
@@ -49,25 +52,29 @@
     }
 
     /**
-     * Returns the first CA whose subject equals the certificate's issuer and whose public key
-     * verifies its signature, or null if no subject matches or no candidate's key verifies.
+     * Returns a CA whose subject equals the certificate's issuer and whose public key verifies its
+     * signature, or null if no subject matches or no candidate's key verifies.
+     *
+     * If several CAs share the verifying key, as after a renewal, the first one that is currently
+     * within its validity period is returned, or the first one of all if none is.
      */
     override fun findByIssuerAndSignature(cert: X509Certificate): X509Certificate? {
         val issuer = cert.issuerX500Principal
 
         val subjectCaCerts = certificatesByIssuer[issuer] ?: return null
 
-        // Issuer found.
-        for (caCert in subjectCaCerts) {
-            val publicKey = caCert.publicKey
+        // Issuer found. The signature check depends only on the key, so candidates that share a
+        // key are handled together and the key is tried once.
+        for ((publicKey, keyCaCerts) in subjectCaCerts.groupBy { it.publicKey }) {
             // Any exception from verify, such as a signature made with a different key, counts as
-            // a non-match, and the loop moves on to the next candidate.
+            // a non-match, and the loop moves on to the next key.
             try {
                 cert.verify(publicKey)
-                return caCert
             } catch (e: Exception) {
+                continue
             }
 
+            return selectCurrent(keyCaCerts, Date())
         }
 
         return null
@@ -81,4 +88,19 @@
     override fun hashCode(): Int {
         return certificatesByIssuer.hashCode()
     }
+
+    /**
+     * Picks the first certificate that is valid at the given time. If there is none, the first
+     * certificate is returned, so the caller still learns which CA signed. The list is never empty.
+     */
+    private fun selectCurrent(caCerts: List<X509Certificate>, now: Date): X509Certificate {
+        return caCerts.firstOrNull { isWithinValidity(it, now) } ?: caCerts.first()
+    }
+
+    /**
+     * Tells whether the given time lies in the certificate's validity period, both ends included.
+     */
+    private fun isWithinValidity(caCert: X509Certificate, now: Date): Boolean {
+        return !now.before(caCert.notBefore) && !now.after(caCert.notAfter)
+    }
 }
